When a download is started with a missing or blank title, this job passes that empty title straight to the download and to the `NamedLink` it announces afterwards. Whatever shows that announcement, and probably the saved download too, ends up with no readable name.

The job should fall back to a sensible name taken from the URL: its last path segment, ignoring any query, fragment or trailing slashes. A real title must still win unchanged. If the URL yields nothing usable, the job should behave exactly as it does today. The download and the announcement must always carry the same name.

Today `invokeSuspend` copies `this.title` into a local and uses that value twice. It is the second argument to `DownloadUtils.startDownloadTask` and the second argument of the `NamedLink` that is posted through `b_2.v`. Nothing checks the value in between. A null or whitespace-only title from the caller therefore becomes both the download's name and the announced link's name. The announcement is unconditional, so every such download produces a nameless link.

The fix belongs where the local `title` is taken, because both uses already read that one local. If I resolve it once there, the download and the announcement cannot disagree. Resolving inside the constructor would be the other obvious place. But `create` rebuilds the job from the captured fields, and I would rather keep `this.title` exactly what the caller passed. Resolution then happens on every run, from the raw value, and the public field keeps its current meaning for anything that reads it. Resolving only for the post, in the way the incognito comment contrasts with a flag-dependent post elsewhere, would split the name between the download and the link. That is worse than today.

The fallback lives in a private static helper next to `invokeSuspend`, so no new public surface appears. It works in this order:
- Any title that is non-null and not blank after trimming is returned as is.
- Otherwise it takes the url, drops everything from the first `?` and then from the first `#`, and strips trailing slashes.
- It then takes what follows the last `/`.
- If that piece is empty, or ends in `:` (for example "file:" left over from "file:///"), it returns the original title. A url that gives nothing keeps today's behaviour, including a null title staying null.
- A null url also returns the original title.

I deliberately do not percent-decode the segment. Form-style decoding in the standard library would turn `+` into spaces, which is wrong for paths, and it adds exception handling for little gain.

Some examples:
- url "https://host/files/report.pdf?x=1#top" with title "": today the download and `NamedLink` both get "". With the helper, both get "report.pdf".
- The same url with title "Quarterly report" gives "Quarterly report" before and after.
- url "https://host/" with title null: after the trailing slash is removed, the last segment is "host", so that becomes the name instead of null.
- url "" with title null: the segment is empty, so null is passed on as before.

Nothing else about the run changes. `PrefsStore.put` still happens first, `incognito` and `task` are forwarded untouched, and the post still has no condition. The file's header comment says the download uses "the captured values" and the link is `NamedLink(url, title)`. That stops being strictly true, so I update it to describe the fallback. I also note on the `title` field that it holds the raw value and may be blank, so nobody later "fixes" the constructor to resolve it.

A test should pin down several cases:
- a non-blank title is passed through untouched, including surrounding spaces;
- blank and null titles pick the last segment, with query, fragment and trailing slashes ignored;
- a url with no usable segment leaves the title as given;
- `startDownloadTask` and the posted `NamedLink` receive the identical resolved string.

That last check is the point of resolving once. The test could also run the job a second time through `create` to confirm that resolution starts again from the raw captured title.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that stores Boolean.FALSE in PrefsStore under a fixed key and starts a download
- * through DownloadUtils.startDownloadTask with the captured values. It then posts NamedLink(url,
- * title) through b_2.v, keyed by NamedLink's class name, with no condition. create copies the five
- * captured values into a new instance, and invoke runs it immediately with Unit.
+ * through DownloadUtils.startDownloadTask with the captured values, except that a null or blank
+ * title is replaced by the last path segment of the url when one can be found. It then posts
+ * NamedLink(url, title) with that same title through b_2.v, keyed by NamedLink's class name, with
+ * no condition. create copies the five captured values into a new instance, and invoke runs it
+ * immediately with Unit.
  */
 package app.actions;
 
@@ -21,6 +23,7 @@
 
 final public class ShowAndSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
   public final String url;
+  // The title exactly as the caller gave it; it may be null or blank. It is resolved on each run.
   public final String title;
   public final DownloadItem request;
   public final boolean incognito;
@@ -56,11 +59,41 @@
     boolean incognito = this.incognito;
     DownloadSource task = this.task;
     String url = this.url;
-    String title = this.title;
+    // A missing or blank title falls back to the last path segment of url, so the download and
+    // the posted NamedLink carry the same readable name.
+    String title = resolveTitle(url, this.title);
     // incognito only goes to startDownloadTask as its fourth argument.
     DownloadUtils.startDownloadTask(url, title, this.request, incognito, task);
     // Unlike the flag-dependent post in SaveAndNotifyJob, this post does not depend on incognito.
     b_2.v(NamedLink.class.getName()).post(new NamedLink(url, title));
     return Unit.INSTANCE;
   }
+
+  // Returns title when it has visible text. Otherwise returns the last path segment of url,
+  // ignoring query, fragment and trailing slashes, or title itself when no usable segment exists.
+  private static String resolveTitle(String url, String title) {
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+    if (url == null) {
+      return title;
+    }
+    String path = url;
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1).trim();
+    if (name.isEmpty() || name.endsWith(":")) {
+      return title;
+    }
+    return name;
+  }
 }
